Let users copy the support phone number from the registration problems dialog. Today the phone row only responds to a tap, which leads to the call dialog. Someone who is registering on a tablet, or who wants to call from another phone or save the number, has to read it off the screen and retype it. A long press on the phone row should put the number on the clipboard exactly as displayed, and the user should be able to tell that it was copied. Tapping the row must keep working as it does now, and steps without a phone number need nothing new.

When the step has a phone number, the dialog writes `step.phone` into `phoneText` and attaches a tap handler to `phoneLayout`. The comment inside that handler says that the visibility of the row and the dialog both use `step.phone`, so the tap leads to a call from this same device. The handler is the only interaction I find on the row. That is enough on a phone with a working SIM, but not for a user who needs the number somewhere else.

The audience makes this matter. These people are stuck during registration, and they may well be on a tablet or want to ring from a different phone. For them the number is just text in a row, and a single mistyped digit sends them to the wrong place. Copying it is a small addition that fits the purpose of a help screen.

I want to use a long press on `phoneLayout`, because it is the usual Android gesture for a secondary action and leaves the tap alone. Making `phoneText` selectable is the obvious alternative, but a selectable `TextView` handles touches itself. It could therefore swallow taps that should reach `phoneLayout`, and it would also ask the user to go through a selection menu. A separate copy button would need a layout change and a new icon for something that a gesture covers. The listener returns true, so the long press is consumed and releasing the finger does not also trigger the tap action. I assume that `setOnClick` only installs a click listener, which its name suggests, but that still has to be checked, since a touch listener there could interfere.

The text on the clipboard should be `step.phone` without any reformatting. The row shows that same string, so what the user sees is what gets pasted. Stripping spaces or dashes would mean guessing at formats such as extensions, and dialers generally cope with separators anyway. The clip also needs a label, and `R.string.login_problems` is already in use as this dialog's title, so it describes where the number came from without a new string resource.

Feedback depends on the Android version. From Android 13 the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I display a toast containing the number itself. That confirms exactly what was copied and again avoids a new translated text. The check compares `Build.VERSION.SDK_INT` with `TIRAMISU`, which is API level 33, so level 32 still gets the toast and level 33 does not.

Take a step whose phone is "555 0100" on a device at API level 30. At present the row displays "555 0100", and a long press has no handler of its own, so the clipboard keeps whatever it held before. With the new behaviour the same long press places "555 0100" on the clipboard, including the space, and a short toast reads "555 0100". On a device at API level 34 the clipboard content is the same, but only the system preview appears.

If `step.phone` is empty, the long press listener is never attached, because it sits inside the same `isNotEmpty` branch as the text. The class comment already says that empty strings hide the matching view, so there is nothing to press in that case. The class comment also describes how contact taps are routed, so it should mention the long press as well. `RegisterActivity` creates this fragment through its no-argument constructor and the register component injects it, and neither is affected, since the new code is a private function and a listener.

A test should launch the dialog with a known phone number, long press the row, and assert that the primary clip holds exactly that string and that no call dialog opens. A second case should confirm that a plain tap still opens the call dialog and leaves the clipboard untouched. Running the long press on API levels 32 and 33 would pin the boundary for the toast.

@@ -3,13 +3,19 @@
  * RegisterStepsUi read from the fragment arguments. setupViews picks the step and fills each
  * section from its fields. Empty strings or lists hide the matching view, and non-empty image
  * fields go to the presenter together with a fallback drawable. Contact taps are routed to the
- * host activity, which is treated as a GeneralActivity or else cast to BaseActivity. A scroll
- * listener toggles the toolbar title, and onStart applies the dialog's window animation.
+ * host activity, which is treated as a GeneralActivity or else cast to BaseActivity, and a long
+ * press on the phone row copies the number to the clipboard. A scroll listener toggles the toolbar
+ * title, and onStart applies the dialog's window animation.
  */
 package com.app.bradescard.ui.modules.register.view.problems
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.fragmentViewBinding
@@ -116,6 +122,11 @@
 
         if (step.phone.isNotEmpty()) {
             binding.frameContact.phoneText.text = step.phone
+            // Returning true consumes the long press, so it does not also count as a tap.
+            binding.frameContact.phoneLayout.setOnLongClickListener {
+                copyPhoneToClipboard(step.phone)
+                true
+            }
             binding.frameContact.phoneLayout.setOnClick {
                 // Visibility and the dialog both use step.phone.
                 when (val activity = activity) {
@@ -191,6 +202,24 @@
             }
         } else {
             binding.frameContact.imgChat.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts [phone] on the clipboard unchanged, so the pasted text matches the number shown in the
+     * row. The clip is labelled with the dialog's title.
+     */
+    private fun copyPhoneToClipboard(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.login_problems), phone)
+        )
+
+        // Android 13 and later show their own preview of the copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
         }
     }
 
